The SLD version tests only pin half of the version check. They show that `version="1.1"` falls back to 1.0.0 and that a prefixed 1.1.0 root is accepted. Several other cases are never exercised:

- a root with no version attribute
- a 1.0.0 root that has a `version="1.1.0"` further down
- a root that is not a StyledLayerDescriptor but claims 1.1.0

The 1.1.0 configuration class is also only checked through one fixture file. I want these fallback cases pinned down, and I want it checked that the configuration chosen from a file header always matches the version read from that same file.

The version test checks a few things today. `readSldVersion` gives V100 for the places fixture and V110 for the roads fixture. It falls back to V100 for a temporary file whose root says `version="1.1"`. It still gives V110 when the root is written as `sld:StyledLayerDescriptor`. After that come two configuration checks. One asserts that the roads header produces an `org.geotools.sld.v1_1.SLDConfiguration`. The other asserts that `createConfiguration(SldVersion.V100)` produces exactly `org.geotools.sld.SLDConfiguration`. The test's own name promises more than it checks: 1.1.0 is to be chosen only when the root says so exactly. Only one kind of "not exactly" is covered, a shortened version string. The "only the root" half of the promise is not covered at all.

The first missing case is an SLD root with no version attribute. The comment on the loose file says the reader falls back to 1.0.0. A missing attribute is the most common way a real file ends up on that path, so it deserves its own assertion. For `<StyledLayerDescriptor xmlns="…sld"/>` the new test expects V100.

The second case is a 1.0.0 root whose child carries `version="1.1.0"`. The prefixed comment says the check goes by the local name of the root element. So the reader probably reads the version of the StyledLayerDescriptor and ignores attributes on other elements. A root `version="1.0.0"` wrapping `<NamedLayer version="1.1.0"/>` should stay V100. If the reader ever started picking up the first `version` attribute it meets, this case would catch it.

The third case is a root that is not a StyledLayerDescriptor at all, such as a bare `<UserStyle version="1.1.0"/>`. Since the check goes by the root's local name, this probably falls back to V100 as well. Asserting that keeps the name check from quietly turning into a plain attribute check.

On the configuration side, the mapping from SldVersion to a GeoTools class is asserted in only one direction. V100 is checked directly through `createConfiguration`. V110 is reached only through the roads header, and only with `instanceof`. I add an exact class check for `createConfiguration(SldVersion.V110)`. I also add an exact class check for the places header, which should give the 1.0.0 configuration. Both halves of the mapping are then pinned without going through each other. On top of that, I add one test that loops over the two fixtures and a few temporary files. For each file it asserts that `createSldConfigurationFromFileHeader(file)` has the same class as `createConfiguration(readSldVersion(file))`. That states the contract between the two entry points: the header path must never choose a parser the version reader would not. It holds however the two are wired internally. I use the file name as the assertion message so a failure names the offending file. I rely only on `getClass()` equality, as the existing V100 check already does. That avoids assuming anything about how the two GeoTools configuration classes relate to each other.

Writing temporary SLD files is now needed in several places. Until now it took two lines each time: `folder.newFile` followed by `Files.write` with UTF-8 bytes. I fold those two lines into a small private helper that returns the written file, and I rewrite the existing loose and prefixed files through it. Their content and assertions stay unchanged. The SLD namespace string is written out once in the prefixed root and is now needed in every new inline root. It becomes a constant next to the fixture files, so the inline documents can't drift apart. The class comment only mentions "the version check that picks" a configuration. I extend it to say that both accepted and rejected roots are pinned, and that the header path has to agree with the version reader.

I considered a fourth fallback case, a 1.1.0 value padded with spaces. XML does not normalise whitespace in attribute values of undeclared type, so `" 1.1.0 "` would reach the reader as is. Whether the reader trims it is an implementation choice the existing lines say nothing about, so I leave that case out rather than guess. I also don't add a case for a differently named version string such as `1.0`. The loose file already covers the shortened-string path, and the loop re-runs it against the header path.

Every new file is created through the per-test `TemporaryFolder`. So reusing names like `loose.sld` in the loop test does not clash with the version test. The new tests need no new imports: `File`, `Files`, `StandardCharsets` and the JUnit assertions are already imported. The helper throws `Exception`, which matches how the test methods already declare their failures. None of the existing checks is loosened or dropped. Apart from the class comment, the only change to existing lines is that the two temporary files are now created through the helper.

@@ -1,7 +1,9 @@
 /*
  * Tests reading SLD files with GeoTools: the descriptor itself, the style objects grouped by
  * filter property and value, and the version check that picks the 1.0.0 or 1.1.0 parser
- * configuration.
+ * configuration. The version check is pinned for the roots it accepts as 1.1.0 and for the
+ * ones that fall back to 1.0.0, and the configuration chosen from a file header must always
+ * match the one chosen for the version read from that file.
  */
 package es.selriza.undermaps.geotools.sld2googlemaps.sld;
 
@@ -34,6 +36,8 @@
 	private static final File PLACES = new File("src/test/resources/places.sld");
 	private static final File ROADS = new File("src/test/resources/roads.sld");
 
+	private static final String SLD_NAMESPACE = "http://www.opengis.net/sld";
+
 	@Test
 	public void readsTheDescriptorAndItsStyleObjects() throws Exception {
 		StyledLayerDescriptor descriptor = new SldReader().readDescriptorFromFile(PLACES);
@@ -65,19 +69,58 @@
 		assertEquals(SldVersion.V100, new SldVersionReader().readSldVersion(PLACES));
 		assertEquals(SldVersion.V110, new SldVersionReader().readSldVersion(ROADS));
 
-		File loose = folder.newFile("loose.sld");
-		Files.write(loose.toPath(), "<StyledLayerDescriptor version=\"1.1\"/>".getBytes(StandardCharsets.UTF_8));
+		File loose = writeSld("loose.sld", "<StyledLayerDescriptor version=\"1.1\"/>");
 		// version="1.1" is not exactly 1.1.0, so the reader falls back to 1.0.0.
 		assertEquals(SldVersion.V100, new SldVersionReader().readSldVersion(loose));
 
-		File prefixed = folder.newFile("prefixed.sld");
-		Files.write(prefixed.toPath(), "<sld:StyledLayerDescriptor xmlns:sld=\"http://www.opengis.net/sld\" version=\"1.1.0\"/>".getBytes(StandardCharsets.UTF_8));
+		File prefixed = writeSld("prefixed.sld", "<sld:StyledLayerDescriptor xmlns:sld=\"" + SLD_NAMESPACE + "\" version=\"1.1.0\"/>");
 		// A prefixed root element still counts, so the check goes by the local name, not the
 		// qualified one.
 		assertEquals(SldVersion.V110, new SldVersionReader().readSldVersion(prefixed));
 
 		assertTrue(new SldVersionReader().createSldConfigurationFromFileHeader(ROADS) instanceof org.geotools.sld.v1_1.SLDConfiguration);
+		assertEquals(org.geotools.sld.SLDConfiguration.class, new SldVersionReader().createSldConfigurationFromFileHeader(PLACES).getClass());
 		// Each version maps to the GeoTools configuration class of that SLD version.
 		assertEquals(org.geotools.sld.SLDConfiguration.class, SldVersionReader.createConfiguration(SldVersion.V100).getClass());
+		assertEquals(org.geotools.sld.v1_1.SLDConfiguration.class, SldVersionReader.createConfiguration(SldVersion.V110).getClass());
+	}
+
+	@Test
+	public void version100WheneverTheRootDoesNotSay110() throws Exception {
+		// No version attribute at all falls back to 1.0.0 like any other value.
+		File unversioned = writeSld("unversioned.sld", "<StyledLayerDescriptor xmlns=\"" + SLD_NAMESPACE + "\"/>");
+		assertEquals(SldVersion.V100, new SldVersionReader().readSldVersion(unversioned));
+
+		// Only the root counts: a 1.1.0 further down does not lift a 1.0.0 descriptor.
+		File nested = writeSld("nested.sld", "<StyledLayerDescriptor xmlns=\"" + SLD_NAMESPACE + "\" version=\"1.0.0\">"
+				+ "<NamedLayer version=\"1.1.0\"/></StyledLayerDescriptor>");
+		assertEquals(SldVersion.V100, new SldVersionReader().readSldVersion(nested));
+
+		// A root that is not a StyledLayerDescriptor is no SLD 1.1.0, whatever its version says.
+		File otherRoot = writeSld("other-root.sld", "<UserStyle xmlns=\"" + SLD_NAMESPACE + "\" version=\"1.1.0\"/>");
+		assertEquals(SldVersion.V100, new SldVersionReader().readSldVersion(otherRoot));
+	}
+
+	@Test
+	public void headerConfigurationFollowsTheVersionRead() throws Exception {
+		File[] files = {
+				PLACES,
+				ROADS,
+				writeSld("loose.sld", "<StyledLayerDescriptor version=\"1.1\"/>"),
+				writeSld("unversioned.sld", "<StyledLayerDescriptor xmlns=\"" + SLD_NAMESPACE + "\"/>"),
+				writeSld("prefixed.sld", "<sld:StyledLayerDescriptor xmlns:sld=\"" + SLD_NAMESPACE + "\" version=\"1.1.0\"/>")
+		};
+		// The header path must never pick a parser other than the one for the version read.
+		for (File file : files) {
+			SldVersion version = new SldVersionReader().readSldVersion(file);
+			assertEquals(file.getName(), SldVersionReader.createConfiguration(version).getClass(),
+					new SldVersionReader().createSldConfigurationFromFileHeader(file).getClass());
+		}
+	}
+
+	private File writeSld(String name, String content) throws Exception {
+		File file = folder.newFile(name);
+		Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return file;
 	}
 }
